ComQuestFactory.openTransaction hands back a flag, and its comment tells callers to keep it and commit only when it is false. Nothing in the factory helps them do that. Every caller has to repeat the same "if not already active, commit" test by hand, and forgetting it commits or rolls back an outer caller's transaction. The factory should offer public commitTransaction and rollbackTransaction calls that take that flag and end the transaction only when the caller began it. They should report whether they acted. The factory's own methods should follow the same rule through them, with their results unchanged.

The factory uses a join-or-begin scheme. openTransaction asks the thread-bound session whether its transaction is active. It begins one only when none is, and it returns whether one already was. Whoever began the transaction is responsible for ending it. A caller nested inside someone else's transaction must leave commit and rollback to that outer caller. The factory already follows this rule in two places. executeTaskSameTransaction wraps its commit and its rollback in if(!wasActive), and getLobHelper wraps its commit the same way.

The rule only lives inside those two methods. For everyone else it is just a sentence in the javadoc of openTransaction. Tests and the example program call openTransaction directly, and one test keeps the flag in a local variable. Any such caller has to write the same if(!wasActive) getSession().getTransaction().commit() itself. Forgetting it is easy and does not fail loudly. A nested helper would simply commit the outer transaction early. The missing piece is the other half of openTransaction: one call that takes the flag and does the right thing.

I will add two public static methods next to openTransaction: commitTransaction(boolean wasActive) and rollbackTransaction(boolean wasActive). Each one does nothing and returns false when the flag is true, because an outer caller owns the transaction. Otherwise it commits, or rolls back, the current session's transaction and returns true. The boolean result lets a caller, or a test, tell whether this level actually ended the transaction, and it costs nothing. They take the flag itself rather than re-checking isActive. By the time a caller wants to commit, its own transaction is always active, so isActive cannot distinguish "I began it" from "someone outside began it". Only the value captured at open time carries that information.

I also considered a method that reopens the question of ownership, for example a counter of nesting depth kept in a ThreadLocal. That would change how openTransaction behaves and what it returns, and the tests assert its false-then-true results directly. The flag-passing design keeps openTransaction exactly as it is and only names the step that callers are already told to perform.

With the helpers in place, executeTaskSameTransaction and getLobHelper should use them instead of their hand-written conditions. Both sets of helpers then enforce the same rule, and it has a single home. In executeTaskSameTransaction the commit after executeLogic becomes commitTransaction(wasActive), and the rollback in the catch block becomes rollbackTransaction(wasActive). The surrounding logic keeps its order: result is set to true only after the commit call returns without throwing, and any exception is still printed and turned into false. In getLobHelper the commit after fetching the LobHelper becomes commitTransaction(wasActive). The method still returns the helper it fetched, and it still does not roll back when fetching fails, which matches what it does today.

Two examples show the behaviour. First, a caller calls openTransaction with no transaction running. It gets false back and a new transaction is begun. Later it calls commitTransaction(false). Today that caller has to write getSession().getTransaction().commit() behind its own check. With the new method the factory commits and returns true. Second, the same caller runs inside an outer transaction. openTransaction returns true, and commitTransaction(true) returns false without touching the session. The outer caller's later commit still decides the outcome, exactly as executeTaskSameTransaction already behaves when nested.

For executeTaskSameTransaction with an executer that throws and no outer transaction, the flag is false. The catch block rolls back through rollbackTransaction(false), which returns true, and the method returns false, as today. With an outer transaction the flag is true, so nothing is rolled back and the method still returns false. The test that asserts false for a failing task is unaffected. The test that asserts true for a succeeding one is also unaffected, because commitTransaction throws only where the direct commit would have thrown.

One edge case is an exception thrown by the commit itself inside executeTaskSameTransaction. Today the catch block then calls rollback on the same transaction, and that stays true after the change, because commitTransaction lets the exception through unchanged. I deliberately do not add an isActive check inside rollbackTransaction. Doing so would quietly change what happens after a failed commit, and that is a separate decision. The helpers do not catch anything, so the error handling of each caller stays its own.

Comments need mending too. The file header explains the join-or-begin scheme and says which methods follow it, so it should mention that the two new calls expose the same rule to any caller holding the flag. The javadoc on openTransaction currently tells callers to commit only when the flag is false. It should now point them to pass the flag to commitTransaction or rollbackTransaction. The javadoc on executeTaskSameTransaction stays accurate as written.

Tests should pin down four things. commitTransaction(false) after a fresh openTransaction returns true and leaves no active transaction. commitTransaction(true) returns false and leaves the outer transaction active. rollbackTransaction(true) likewise returns false and does not end the outer transaction. rollbackTransaction(false) returns true and discards work done since openTransaction. The existing assertions on openTransaction, executeTaskSameTransaction and the clob length from getLobHelper should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Static access point to the Hibernate session factory registered under a changeable name, giving
  * thread-bound sessions and a join-or-begin transaction scheme. openTransaction begins a
  * transaction only when none is active and reports whether one already was.
- * executeTaskSameTransaction and getLobHelper commit or roll back only when they began the
- * transaction themselves, so a call nested inside a caller's transaction leaves its outcome to
- * that caller.
+ * commitTransaction and rollbackTransaction take that flag back and end the transaction only when
+ * the caller began it, so a call nested inside a caller's transaction leaves its outcome to that
+ * caller. executeTaskSameTransaction and getLobHelper end their transactions through these two
+ * methods and so follow the same rule.
  */
 package pt.bratevex.comquest.model;
 
@@ -31,16 +32,12 @@
 		boolean wasActive = openTransaction();
 		try {
 			executer.executeLogic(params);
-			if(!wasActive) {
-				getSession().getTransaction().commit();
-			}
+			commitTransaction(wasActive);
 			result = true;
 		} 
 		catch(Exception e) {
 			e.printStackTrace();
-			if(!wasActive) {
-				getSession().getTransaction().rollback();
-			}
+			rollbackTransaction(wasActive);
 		}
 		return result;
 	}
@@ -55,9 +52,7 @@
 		LobHelper lobHelper = null;
 		boolean wasActive = openTransaction();
 		lobHelper = getSession().getLobHelper();
-		if(!wasActive) {
-			getSession().getTransaction().commit();
-		}
+		commitTransaction(wasActive);
 		return lobHelper;
 	}
 
@@ -79,7 +74,8 @@
 	}
 	
 	/**
-	 * Callers must keep the returned flag and commit only when it is false.
+	 * Callers must keep the returned flag and hand it to commitTransaction or rollbackTransaction,
+	 * which end the transaction only when the flag is false.
 	 */
 	public static boolean openTransaction() {		
 		boolean wasActive = getSession().getTransaction().isActive();
@@ -89,4 +85,31 @@
 		return wasActive;
 	}
 
+	/**
+	 * Ends a transaction obtained from openTransaction. The flag is the value openTransaction
+	 * returned: when it is false this caller began the transaction and it is committed here; when
+	 * it is true the transaction belongs to an outer caller and is left untouched.
+	 * Returns true only when this call committed the transaction.
+	 */
+	public static boolean commitTransaction(boolean wasActive) {
+		if(wasActive) {
+			return false;
+		}
+		getSession().getTransaction().commit();
+		return true;
+	}
+
+	/**
+	 * Undoes a transaction obtained from openTransaction, under the same rule as commitTransaction:
+	 * only a transaction this caller began (flag false) is rolled back, and an outer caller's
+	 * transaction is left for that caller to decide. Returns true only when this call rolled back.
+	 */
+	public static boolean rollbackTransaction(boolean wasActive) {
+		if(wasActive) {
+			return false;
+		}
+		getSession().getTransaction().rollback();
+		return true;
+	}
+
 }
